Every mix bet group in the bet slip always offers a working remove button, so a slip that must stay fixed, for example while it is being placed, cannot be shown safely. Let callers of bind pass isRemovable = false to display a group without removal; existing calls must behave as before.

bind fills in the icon, the event name and the nested selections, then always calls setRemoveBtnListener, which attaches a click listener that hands the group to betSlipAdapterListener.removeBet. Nothing in that path lets a caller say that a particular group may not be removed. The only defence today would be for the listener to ignore the call, which leaves the user tapping an icon that does nothing.

I want the choice to be a parameter of bind rather than of the constructor, because a holder is reused for different groups and the answer can change between two binds of the same holder. It defaults to true, so the call in BetSlipAdapter, which passes only betSelection, still compiles and still gets an active remove button. For a fixed group I hide the icon instead of merely disabling it, since an icon that looks usable but ignores taps is confusing. I choose View.INVISIBLE over View.GONE so that the icon keeps its space and the event name does not shift when the same group switches between the two states.

Recycling is the case that needs care. If a holder first shows group A with isRemovable = false and is then bound to group B with the default, the icon has to come back, so visibility must be set in both branches. In the opposite order, the listener from the earlier group would still hold that group, so the fixed branch clears it with null. Setting View.VISIBLE explicitly assumes that the layout shows the icon by default, which is probably so but should be checked.

With bind(groupA), tapping the icon calls removeBet(groupA) both now and afterwards. With bind(groupA, isRemovable = false), the icon is invisible and removeBet is never called from it, while a tap on the card still calls onBetSelected and opens the event. A test should pin down both results, and also bind one holder as fixed and then as removable, expecting a visible icon that removes the second group.

@@ -6,6 +6,7 @@
  */
 package com.norroro.betslip.presentation.view.recycleview
 
+import android.view.View
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.norroro.betslip.presentation.model.BetSelection
@@ -25,14 +26,15 @@
     private val mixBetView = binding.root
 
     /**
-     * Runs on every bind, so both click listeners are replaced each time and always act on the
-     * group currently shown.
+     * Runs on every bind, so both click listeners and the visibility of the remove button are set
+     * again each time and always match the group currently shown. Pass [isRemovable] as false to
+     * show the group without its remove button; tapping the card still opens the event.
      */
-    fun bind(mixBetSelection: MixBetSelection) {
+    fun bind(mixBetSelection: MixBetSelection, isRemovable: Boolean = true) {
         SportsIconsHelper.loadSportIcon(mixBetView, binding.mixBetSlipSportIcon, mixBetSelection.iconUrl)
         binding.mixBetSlipEventName.text = mixBetSelection.eventName
         binding.mixBetItemsView.setValues(mixBetSelection)
-        setRemoveBtnListener(mixBetSelection)
+        bindRemoveBtn(mixBetSelection, isRemovable)
 
         mixBetView.setOnClickListener{
             betSlipAdapterListener.onBetSelected()
@@ -59,9 +61,17 @@
             .navigate(mixBetListToIndividualEvent)
     }
 
-    private fun setRemoveBtnListener(mixBetSelection: BetSelection) {
-        binding.mixBetSlipRemoveIcon.setOnClickListener {
-            betSlipAdapterListener.removeBet(mixBetSelection)
+    private fun bindRemoveBtn(mixBetSelection: BetSelection, isRemovable: Boolean) {
+        val removeIcon = binding.mixBetSlipRemoveIcon
+        if (isRemovable) {
+            removeIcon.visibility = View.VISIBLE
+            removeIcon.setOnClickListener {
+                betSlipAdapterListener.removeBet(mixBetSelection)
+            }
+        } else {
+            // INVISIBLE rather than GONE, so the icon keeps its space in the card.
+            removeIcon.visibility = View.INVISIBLE
+            removeIcon.setOnClickListener(null)
         }
     }
 }
